An order hands out its state as a bare code and its money as plain text, so every screen that shows orders has to know which codes mean "paid" and has to convert amounts itself. Let an order say where it stands: awaiting payment, payment failed, paid, waiting to be checked, or in a state we do not recognise. Make its three amounts available as exact numbers, with an unreadable amount reported as missing rather than zero. For a list of orders, allow picking by state and totalling the real money. Stored values, existing getters and setters, and the printed text must stay as they are.

The class defines five state codes, from "0" for unpaid to "9" for a failed payment, and stops there. Each code has a short comment, and the header says outright that nothing in the class checks status against them. getStatus returns the raw string, so the meaning of a code has to be worked out again wherever an order is used.

That is awkward because the useful questions do not map one to one onto codes. "Has this order been paid" is not the same as status being "1". An order that has been checked ("2") or settled ("3") was paid earlier, so a caller who compares only with STATUS_ALREADYPAY gets the wrong answer for two of the five codes. I want that knowledge next to the constants.

Take an order with status "2". Today the obvious test, STATUS_ALREADYPAY.equals(order.getStatus()), gives false although the money has come in. With the new methods hasBeenPaid gives true, because PAID_STATUSES holds "1", "2" and "3", while awaitsChecking gives false, because only "1" means paid and not yet checked. Both answers are right, and they are different questions.

Money has the same shape of problem. The comment on the fields says the amounts are strings with no parsing and that any arithmetic must convert them first. For two orders with realMoney "12.50" and "7.5", joining the getters with a plus sign gives the text "12.507.5", and comparing amounts as text puts "9.00" after "12.50". With realAmount the two values are numbers, and totalRealAmount gives 20.00.

I use BigDecimal and not double, since decimal prices do not survive binary fractions exactly. Nothing here says which currency unit the strings are in, so I neither scale nor round: the number is exactly what the text says. Any display rounding stays with whoever formats the value.

The main decision is what an amount that cannot be read should give. Zero is tempting but wrong, because a free order and an order with no price would look the same. Throwing would make a list screen fail over one bad entry. So the amount methods return null for null, blank or malformed text. Malformed text such as "abc" also gets its stack trace printed, since that is a fault in the data, whereas an absent value is probably ordinary for some orders.

For the total, I have to choose between skipping orders whose amount is missing and refusing to answer. A sum that silently leaves an order out looks like a good figure, so totalRealAmount returns null as soon as one order has no readable amount. An empty or null list totals zero, because there really is nothing to add. A caller who expects unpaid orders without a real amount can pick the paid ones first and total those.

The list side is worth having because the order query hands its callback a List<busOrderBean>, while the detail query delivers a single order. Someone showing the list will probably want to split it by state. selectByStatus takes the wanted codes, keeps the sequence of the incoming list and returns a fresh ArrayList, so the caller's list is not disturbed. The entries are the same order objects, not copies.

I considered turning the codes into an enum. It would read well, but the constants are public strings and the status setter takes a string, so an enum would either break callers or need a second representation beside the first. Small arrays built from the existing constants give the same grouping with nothing to migrate.

I also considered making setStatus reject unknown codes. That would be a change in behaviour for data that is accepted today, and an order with a code we have not met is still an order worth showing. The setter therefore keeps storing whatever it receives, and hasKnownStatus lets a caller notice the odd case. With status "7", hasKnownStatus is false and so are awaitsPayment, paymentFailed, hasBeenPaid and awaitsChecking. A null status behaves the same way.

Naming needs some care. This bean is probably filled from JSON, and some mapping libraries treat every method beginning with get or is as a property. I avoid both prefixes for the new methods, so names like realAmount and hasBeenPaid should not turn into extra output. For the same reason I add no instance fields; the two arrays are private and static, and every answer is computed from the strings already stored.

That also protects identity. The header explains that equality follows the printed text and that changing a field changes the hash. Since toString gains nothing, two orders with realMoney "10" and "10.00" go on printing differently, even though their amounts compare as equal numbers. I leave that alone: identity is not what this work is about.

A few comments would become false and need mending: the header's claim about status going unchecked, and the money comment's claim that there is no parsing. The status field and its setter should say that any string is still accepted and where to ask whether it is known. KNOWN_STATUSES also carries a reminder, because a sixth constant that is not entered there would be reported as unknown.

Tests should run all five codes, plus "7" and null, through each state question, with "2" and "3" counting as paid. Amounts need " 12.50 ", the empty string, null and "abc", checking that the getter still returns the original text. For lists I would pin the order of the selection, a null entry being passed over, an empty list totalling zero, the 20.00 example, and a null total when one order has no readable real amount.

@@ -3,10 +3,16 @@
  * and hashing from the toString text. Two instances are equal when every field renders the same,
  * so changing toString changes which orders match. Changing a field of an order held in a HashSet,
  * or used as a HashMap key, changes its hash and leaves it stranded there. The STATUS_ constants
- * name the order-state codes given in their comments, but nothing in this class checks status
- * against them.
+ * name the order-state codes given in their comments. The state questions, such as hasBeenPaid
+ * and awaitsChecking, read status against those codes, while the setter still stores any string.
+ * The amount methods read the money strings as numbers, and the static methods at the end pick
+ * and total orders from a list. None of these answers is stored or printed by toString.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean.ack;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class busOrderBean {
     /**
@@ -19,8 +25,23 @@
     public static final String STATUS_PAYFAILED = "9";//“9”支付失败。
 
     /**
-     * Money amounts are kept as strings with no parsing, so any arithmetic must convert them
-     * first.
+     * Every code above. A new STATUS_ constant belongs here too, or hasKnownStatus denies it.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_UNPAY, STATUS_ALREADYPAY, STATUS_BECHECKED, STATUS_SETTLED, STATUS_PAYFAILED
+    };
+    /**
+     * The codes of an order whose payment went through. Checking and settling come after payment,
+     * so those two count as well.
+     */
+    private static final String[] PAID_STATUSES = {
+            STATUS_ALREADYPAY, STATUS_BECHECKED, STATUS_SETTLED
+    };
+
+    /**
+     * Money amounts are kept as the strings that were set, and the getters return that text
+     * unchanged. For arithmetic use budgetAmount, realAmount and reserveAmount, which read the
+     * strings as numbers.
      */
     private String budgetMoney;
     private String busId;
@@ -41,7 +62,8 @@
     private String remark;
     private String reserveMoney;
     /**
-     * The setter stores any string without checking it against the STATUS_ codes.
+     * The setter stores any string without checking it against the STATUS_ codes. hasKnownStatus
+     * tells whether the stored one is among them.
      */
     private String status;
     private String targetSite;
@@ -80,6 +102,13 @@
         return budgetMoney;
     }
 
+    /**
+     * The budget money as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal budgetAmount() {
+        return toAmount(budgetMoney);
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -128,6 +157,13 @@
         return realMoney;
     }
 
+    /**
+     * The real money as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal realAmount() {
+        return toAmount(realMoney);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +172,13 @@
         return reserveMoney;
     }
 
+    /**
+     * The reserve money as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal reserveAmount() {
+        return toAmount(reserveMoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,6 +207,51 @@
         return uId;
     }
 
+    /**
+     * Whether status is exactly one of the given codes. A null status matches none.
+     */
+    public boolean hasAnyStatus(String... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a missing status or a code without a STATUS_ constant. The other state questions
+     * all answer false for such an order.
+     */
+    public boolean hasKnownStatus() {
+        return hasAnyStatus(KNOWN_STATUSES);
+    }
+
+    public boolean awaitsPayment() {
+        return hasAnyStatus(STATUS_UNPAY);
+    }
+
+    public boolean paymentFailed() {
+        return hasAnyStatus(STATUS_PAYFAILED);
+    }
+
+    /**
+     * Stays true once the order has been checked or settled.
+     */
+    public boolean hasBeenPaid() {
+        return hasAnyStatus(PAID_STATUSES);
+    }
+
+    /**
+     * Paid, but not checked yet.
+     */
+    public boolean awaitsChecking() {
+        return hasAnyStatus(STATUS_ALREADYPAY);
+    }
+
     public void setBudgetMoney(String budgetMoney) {
         this.budgetMoney = budgetMoney;
     }
@@ -224,6 +312,9 @@
         this.reserveMoney = reserveMoney;
     }
 
+    /**
+     * Keeps the code as received, known or not, so an order in an unfamiliar state is not lost.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -250,6 +341,22 @@
 
     public void setuId(String uId) {
         this.uId = uId;
+    }
+
+    /**
+     * Reads a money string without scaling or rounding it. Missing and malformed text both give
+     * null, never zero, so that an unknown amount cannot pass for a free order.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -281,4 +388,45 @@
                 ", vouchers='" + vouchers + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the orders whose status is one of the given codes, in the sequence of the list. The
+     * result is a new list holding the same order objects. Null entries are passed over, and a
+     * null list gives an empty result.
+     */
+    public static List<busOrderBean> selectByStatus(List<busOrderBean> orders, String... codes) {
+        List<busOrderBean> selected = new ArrayList<busOrderBean>();
+        if (orders == null) {
+            return selected;
+        }
+        for (busOrderBean order : orders) {
+            if (order != null && order.hasAnyStatus(codes)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the real money of the orders. Gives null when any order has no readable amount,
+     * because a sum that leaves an order out would look complete. Null entries are passed over,
+     * and a null or empty list totals zero.
+     */
+    public static BigDecimal totalRealAmount(List<busOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (busOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.realAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
